When a face is detected, the starting crop placed on it ignores the aspect ratio set on the view: it is always a square, yet it is still passed along as having a fixed ratio. A face near the border fares worse, because its crop collapses to a small box, or almost nothing, and cuts the face off. Face crops should start in the requested ratio, stay large enough to hold the face, and lie fully inside the image. Faces well away from the borders with no ratio set should get the same crop as today.

I start with what addFaceTo does once it has the eyes' midpoint in full-size pixels. It takes offset, which is the scaled eye distance times two, builds an empty RectF at startX, startY and insets it by minus offset both ways. That always gives a square. Only afterwards, in the call to configure, are the view's two aspect values looked at, and there they only decide the last argument.

So with 16:9 set on the view, the helper receives a 1:1 rectangle together with a flag saying the ratio is fixed. I have to assume configure takes the ratio to hold from the rectangle it is given, which still has to be checked in CropHelper. Even if it does not, the first shape on screen is not the one that was requested. The centered crop in applyCrop already reshapes itself when both aspect values are nonzero, so the two starting crops disagree about what the same setting means.

The second weakness is the border handling. Each of the four checks insets the rectangle by its overflow, and inset moves opposite sides together. An overflow on the left therefore also eats the right side, the top and the bottom. The midpoint stays centered, but the closer the face is to a border, the smaller the crop becomes.

Numbers make this clear. Take a 1000 by 800 image, a midpoint of (100, 400) and an offset of 160, with no ratio set. The square starts as 320 wide with its left at -60. The first check insets by 60, and the result runs from 0 to 200 across and from 300 to 500 down. With the midpoint at x equal to 10 the same arithmetic leaves a crop only 20 pixels wide, which is no use for a face whose eyes alone are 80 pixels apart.

These two problems have to be solved together, because the current checks only work for squares. If I merely stretched the width to 568 for 16:9 and kept them, the left edge at midpoint 100 would be -184. Insetting by 184 on every side leaves 200 across and minus 48 down, a rectangle turned inside out. Equal insets do not preserve any ratio except 1:1, so the fitting step needs a different rule as soon as the shape can be oblong.

For the shape, applyCrop offers a pattern: in the wide case it keeps the width and reduces the height. That is right for a centered default, but wrong around a face. The 320 pixels are four eye distances; cutting the height to 9/16 of that gives 180, a little over two eye distances, and the forehead or chin would probably go. I therefore keep offset as half of the shorter side and stretch the longer side. Whatever ratio is asked for, the crop then covers at least the square used today, as long as the image has room.

For the borders I prefer moving to shrinking. Once the size is settled, the rectangle can slide along each axis until it is inside, and the face remains in it, just off center. Shrinking is needed only when the wanted size is larger than the image itself, and then both sides must shrink by the same factor. Limiting the width first and then the height does this: the second step can only make the width smaller, so the first limit still holds.

Running the same input through the new faceCropRect, the free case gives a 320 square whose left edge slides from -60 to 0, so it spans 0 to 320 across and 240 to 560 down. With 16:9 the width becomes 320*16/9, which is 568 in integer arithmetic, the left edge slides from -184 to 0, and the crop is 568 by 320. A portrait setting of 9:16 around the point (500, 400) gives 320 by 568, from 340 to 660 across and 116 to 684 down.

The oversized case needs its own look. With an offset of 500 and 16:9 at the middle of that image, the wanted size is 1777 by 1000. The width is cut to 1000 and the height follows to 562, giving a crop from 119 to 681 down and the full width across. Without a ratio, the same offset gives an 800 square, the largest that fits.

Faces away from the borders with no ratio set must not change. For them w and h are both twice offset, no limit applies, and the left edge is centerX minus offset, exactly as with the negative inset. At (500, 400) with offset 160, the present lines and the new ones both give 340 to 660 and 240 to 560. Near a border, or when the square is bigger than the image, free crops do change, and that is part of what is wanted.

I stay with whole pixels, because the midpoint and offset are already ints and applyCrop computes its sides in ints too. Truncation costs a little accuracy: 568 by 320 is 1.775 instead of 1.778. In return the right and bottom edges can never creep past the image by a float rounding error, since the sliding step works on exact integers. An offset of zero yields an empty rectangle, as it does now, and none of the divisions use a zero divisor, because a side is divided by only when it exceeds the image's dimension.

The question of whether a ratio is requested at all would now be asked in three places: the shape, the flag passed to configure and applyCrop. I want one answer for all of them, so it becomes the small method hasFixedAspect with the same condition, both values nonzero. In applyCrop only the condition is replaced, and the centered crop keeps its results. The comment above offset, which speaks of a square around the midpoint, and the header's description of addFaceTo also have to follow the new behaviour.

For callers nothing changes in shape. FaceResultRunnable goes through the static addFaceTo once for each detected face and does not compute the rectangle itself, so it picks up the better starting crop without being touched. Each face is still handled independently. With several faces close together, the larger crops near a border may overlap more than the shrunken ones did, which I accept, since each of them is supposed to hold its own face.

Tests should aim at faceCropRect, since it takes plain numbers and only reads the ratio from the view. I would pin the unchanged interior square, the face at x equal to 100 with and without 16:9, a face in the far bottom right corner, the portrait ratio, and the oversized case. For every one, the rectangle must lie within the image, and its sides must match the requested ratio to within a pixel or so of rounding. Since RectF comes from the platform, these probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,11 @@
  * Finds faces in a FaceCropView's bitmap and turns them into crop rectangles. run captures the
  * image matrix, shrinks the bitmap to at most 256 pixels wide, detects faces on that copy, frees
  * it and posts a FaceResultRunnable to the view's handler. addFaceTo maps one face back to
- * full-size coordinates and adds a CropHelper around it. applyCrop replaces all helpers with one
- * centered rectangle. mScale is shared: run inverts it after scaling, so addFaceTo multiplies by
- * it to undo the shrink.
+ * full-size coordinates and adds a CropHelper around it. faceCropRect shapes that crop: it takes
+ * the view's aspect ratio when one is set and is square otherwise, and near a border it is moved
+ * into the image instead of being shrunk. applyCrop replaces all helpers with one centered
+ * rectangle. mScale is shared: run inverts it after scaling, so addFaceTo multiplies by it to undo
+ * the shrink.
  */
 package app.dialog;
 
@@ -77,6 +79,14 @@
         return Bitmap.createBitmap(FaceCropView.getBitmap(view), 0, 0, FaceCropView.getBitmap(view).getWidth(), FaceCropView.getBitmap(view).getHeight(), matrix, true);
     }
 
+    /**
+     * Tells whether the view asks for a fixed aspect ratio. Both aspect values must be nonzero; a
+     * zero in either one leaves the crop free.
+     */
+    public final boolean hasFixedAspect() {
+        return FaceCropView.getAspectX(view) != 0 && FaceCropView.getAspectY(view) != 0;
+    }
+
     public static void applyCrop(FaceDetectTask task) {
         task.applyCrop();
     }
@@ -84,9 +94,9 @@
     public final void addFaceTo(FaceDetector.Face face) {
         PointF eyesMP = new PointF();
         float eyesDis = face.eyesDistance();//得到双眼之间的距离
-        // The crop's half-size is twice the eye distance in full-size pixels. For example, a
-        // distance of 20 at scale 4 gives 80*2=160, so the square is 320 wide around the eyes'
-        // midpoint.
+        // Half of the crop's shorter side is twice the eye distance in full-size pixels. For
+        // example, a distance of 20 at scale 4 gives 80*2=160, so the shorter side is 320. The
+        // other side is longer when the view asks for an oblong aspect ratio.
         int offset = (int) (eyesDis * mScale) * 2;
         face.getMidPoint(eyesMP);//得到双眼中点
         eyesMP.x *= mScale;
@@ -103,21 +113,59 @@
         Rect rect = new Rect(0, 0, width, height);
 
         // crop rect
-        RectF rf = new RectF(startX, startY, startX, startY);
-        // Negative insets grow the rectangle by offset on every side.
-        rf.inset(-offset, -offset);
-
-        // Adjust to be inside the bounding rect
-        if (rf.left < 0) rf.inset(-rf.left, -rf.left);
-        if (rf.top < 0) rf.inset(-rf.top, -rf.top);
-        if (rf.right > rect.right) rf.inset(rf.right - rect.right, rf.right - rect.right);
-        if (rf.bottom > rect.bottom)
-            rf.inset(rf.bottom - rect.bottom, rf.bottom - rect.bottom);
-
-        // A fixed aspect ratio is requested only when both aspect values are nonzero.
-        ch.configure(imageMatrix, rect, rf, FaceCropView.getCropMode(view), FaceCropView.getAspectX(view) != 0 && FaceCropView.getAspectY(view) != 0);
+        RectF rf = faceCropRect(startX, startY, offset, width, height);
+
+        // rf already has the requested shape when the aspect ratio is fixed.
+        ch.configure(imageMatrix, rect, rf, FaceCropView.getCropMode(view), hasFixedAspect());
 
         FaceCropView.getImageView(view).addCropHelper(ch);
+    }
+
+    /**
+     * Builds the starting crop for a face whose eyes have their midpoint at centerX, centerY.
+     * offset is half of the shorter side. The result lies inside an image of width by height
+     * pixels, so the face is off center when it sits near a border.
+     */
+    public final RectF faceCropRect(int centerX, int centerY, int offset, int width, int height) {
+        int w = offset * 2;
+        int h = offset * 2;
+
+        if (hasFixedAspect()) {
+            int aspectX = FaceCropView.getAspectX(view);
+            int aspectY = FaceCropView.getAspectY(view);
+
+            // The longer side is stretched instead of cutting the shorter one, which would trim
+            // the face. For example, 320x320 becomes 568x320 with aspect 16:9.
+            if (aspectX > aspectY) {
+                w = h * aspectX / aspectY;
+            } else {
+                h = w * aspectY / aspectX;
+            }
+        }
+
+        // A crop larger than the image shrinks on both sides by the same factor, which keeps its
+        // shape. The second step only makes w smaller, so the first limit still holds.
+        if (w > width) {
+            h = h * width / w;
+            w = width;
+        }
+        if (h > height) {
+            w = w * height / h;
+            h = height;
+        }
+
+        int x = slideInside(centerX - w / 2, w, width);
+        int y = slideInside(centerY - h / 2, h, height);
+
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit, and returns its new
+     * start. The size must not exceed limit.
+     */
+    public static int slideInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public final void applyCrop() {
@@ -136,7 +184,7 @@
         int w = 4 * ss / 5;
         int h = 4 * ss / 5;
 
-        if (FaceCropView.getAspectX(view) != 0 && FaceCropView.getAspectY(view) != 0) {
+        if (hasFixedAspect()) {
             if (FaceCropView.getAspectX(view) > FaceCropView.getAspectY(view)) {
                 h = w * FaceCropView.getAspectY(view) / FaceCropView.getAspectX(view);
             } else {
